The action can only remove one file per use. To clear out several leftovers from an older release, each file needs its own configured copy of the action with its own $CC_TEXT_FILE$ value. If someone lists several names in that variable today, they are glued onto the root as one long, nonexistent path, and the only result is "Deletion Failed." in the log.

$CC_TEXT_FILE$ should accept several names separated by ';', all relative to $CC_ROOT_DIR$, at both install and uninstall. A value without ';' must keep behaving exactly as it does now.

Both `install` and `uninstall` read `$CC_TEXT_FILE$` and `$CC_ROOT_DIR$` and skip everything when the root is exactly empty. Otherwise they build one path as `cc_root_dir_string + slash + cc_file_string`, log "  Deleting " with that path, and call `FileUtils.deleteFile`. A false return is logged as "Deletion Failed.". Any exception lands in the catch, which logs id 7035 with `sFileToDel` as its argument. There is no notion of more than one file. A value like "old.cfg; logs\old.log" under root "C:\app" becomes the single path "C:\app\old.cfg; logs\old.log", which certainly does not exist, so neither file is removed and the log only says the deletion failed.

The fix is to let the file variable carry a list. I use ';' as the separator. It is what installer variables usually use for lists, and file names almost never contain it. Each piece is joined to the root exactly as the single name is today, so the existing comment about subfolders relative to the root still holds for every listed name. I move that comment into the loop next to the join.

Compatibility matters most here. The program already runs the action with `CC_TEXT_FILE` set to "e.txt" and expects that file under the given directory to be gone. So a value containing no ';' is passed through untouched: no trimming, no filtering. It yields one name and the exact path it yields today. Only when a ';' is present is the value split. Each piece is then trimmed so "a.cfg; b.cfg" works, and empty pieces are dropped, so a trailing ';' or a doubled ';;' does not turn into a bare "root\" path. One consequence is that a lone ";" now deletes nothing, where today it would try "root\;". I accept that, because a file literally named ';' is not a realistic target. A null substitution result also keeps today's behaviour: it stays a single null entry and concatenates to "...\null" just as now.

The splitting lives in one private static helper, `splitFileNames`, because install and uninstall must agree exactly. Each method then loops over the returned names inside its existing `if` and `try`. I considered pulling the whole deletion, including the try/catch, into a shared method with a try per file. That would mean rewriting both methods' error handling and the comment that explains why `sFileToDel` sits outside the try. The loop keeps the current structure. It also keeps the 7035 message meaningful, because `sFileToDel` is reassigned on every pass and the catch names the path that was actually being deleted when something threw. The helper avoids generics and collections and counts non-empty pieces into a plain array, which matches the plain style of the rest of the class.

On failures, a false return from `deleteFile` logs "Deletion Failed." and the loop moves on to the next name. An exception leaves the loop through the existing catch, so the remaining names are not tried. That case is logged with 7035 and the offending path, and the installer continues either way, as before. I say this plainly in the header comment so nobody assumes per-file isolation for exceptions.

The header comment currently says the action deletes "a single file", and that becomes false. I rewrite it to describe the list form, the exact-as-given rule for values without ';', and the failure behaviour above.

Two worked examples. Root "C:\app" with file "conf\old.cfg" produces the path "C:\app\conf\old.cfg", both today and after the change, with the same log lines. Root "C:\app" with "old.cfg; logs\old.log;" today produces the one path "C:\app\old.cfg; logs\old.log;". After the change it produces two deletions, "C:\app\old.cfg" and "C:\app\logs\old.log", each logged with its own "  Deleting " line.

Tests should pin down five things. The existing single-name case must still delete "e.txt". A list like "a.txt;b.txt" must remove both files at install and at uninstall. Surrounding blanks and empty pieces such as " a.txt ;; b.txt ;" must be tolerated. A missing first file must not stop the second from being deleted. An empty root with a list must still delete nothing.

@@ -1,8 +1,11 @@
 /*
- * Deletes a single file, the name in $CC_TEXT_FILE$ under the directory in $CC_ROOT_DIR$, at
- * install and again at uninstall with the same logic. An empty root directory skips the deletion
- * entirely. A false return from FileUtils.deleteFile is logged as "Deletion Failed.", and any
- * exception is logged with message id 7035. In both cases the installer continues.
+ * Deletes the files named in $CC_TEXT_FILE$ under the directory in $CC_ROOT_DIR$, at install and
+ * again at uninstall with the same logic. $CC_TEXT_FILE$ may list several names separated by ';';
+ * each name is then trimmed and empty names are ignored, while a value without ';' is used exactly
+ * as given. An empty root directory skips the deletion entirely. A false return from
+ * FileUtils.deleteFile is logged as "Deletion Failed." and the next name is tried; an exception is
+ * logged with message id 7035 naming the path being deleted and stops the remaining names. In both
+ * cases the installer continues.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -27,14 +30,17 @@
 	    // Only an exactly empty string skips the deletion; a root made of blanks still produces a
 	    // path.
 	    if (!"".equals(cc_root_dir_string)) {
-			// The parts are joined with the platform separator. On Windows, root "C:\app" and file
-			// "conf\old.cfg" give "C:\app\conf\old.cfg", so the file name may include subfolders
-			// relative to the root.
-			sFileToDel = cc_root_dir_string + slash + cc_file_string ;
-			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("  Deleting "+sFileToDel);
-			if (!FileUtils.deleteFile(sFileToDel)) {
-		    	statusMessage = "Deletion Failed.";
-		    	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(statusMessage);
+			String[] fileNames = splitFileNames(cc_file_string);
+			for (int i = 0; i < fileNames.length; i++) {
+				// The parts are joined with the platform separator. On Windows, root "C:\app" and file
+				// "conf\old.cfg" give "C:\app\conf\old.cfg", so each file name may include subfolders
+				// relative to the root.
+				sFileToDel = cc_root_dir_string + slash + fileNames[i] ;
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("  Deleting "+sFileToDel);
+				if (!FileUtils.deleteFile(sFileToDel)) {
+					statusMessage = "Deletion Failed.";
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(statusMessage);
+				}
 			}
 	    }
         }
@@ -58,11 +64,14 @@
 
 	try{
         if (!"".equals(cc_root_dir_string)) {
-			sFileToDel = cc_root_dir_string + slash + cc_file_string ;
-			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("  Deleting "+sFileToDel);
-			if (!FileUtils.deleteFile(sFileToDel)) {
-		    	statusMessage = "Deletion Failed.";
-		    	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(statusMessage);
+			String[] fileNames = splitFileNames(cc_file_string);
+			for (int i = 0; i < fileNames.length; i++) {
+				sFileToDel = cc_root_dir_string + slash + fileNames[i] ;
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("  Deleting "+sFileToDel);
+				if (!FileUtils.deleteFile(sFileToDel)) {
+					statusMessage = "Deletion Failed.";
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(statusMessage);
+				}
 			}
         }
         }
@@ -73,6 +82,32 @@
             InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("7035", statusMessage, arguments);
         }
     }
+    /*
+     * Splits $CC_TEXT_FILE$ into the names to delete. A value without ';' is returned as the only
+     * name, exactly as given. Otherwise the value is split on ';', each piece is trimmed and empty
+     * pieces are dropped, so "a.cfg; b.cfg;" gives "a.cfg" and "b.cfg".
+     */
+    private static String[] splitFileNames(String cc_file_string) {
+        if (cc_file_string == null || cc_file_string.indexOf(';') < 0) {
+            return new String[] { cc_file_string };
+        }
+        String[] pieces = cc_file_string.split(";");
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+            if (!"".equals(pieces[i])) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (!"".equals(pieces[i])) {
+                names[count++] = pieces[i];
+            }
+        }
+        return names;
+    }
     public String getInstallStatusMessage() {
         return "";
     }
